Sharing a live viewing spells out the same link card and the same share call separately for each of the four platforms, and builds the card once more for the board itself. The invitation sentence is typed seven times, so a wording change or a new card property is easy to apply to some platforms and miss on others. Tidy this so that card assembly, the platform share call and each invitation wording each live in one place. Every platform must keep its current link, title, thumbnail, description and text, and callers of the class should notice no difference.

The click handler in the share method has a branch for WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Each one builds a UMWeb from a link, sets a title, a thumbnail and a description, and then chains a ShareAction with the platform, the listener, the text and the card. After the handler, the board gets a fifth card assembled in the same four steps. So I am looking at five copies of the card code and four copies of the share chain.

What really differs between the branches is small. The platform constant changes, the link is either the LIVING_SHARE_WeChat address with its query or the plain urls value, and the title and wording are special only for Moments. Everything else is repetition, and the few differences are hard to pick out of it. A reader comparing SINA with QQ has to check every line to learn that only the platform and the shar_type tag differ.

The wording is the part most likely to go wrong. The sentence that starts with "我" and asks people to join the viewing is written seven times: as description and as text for WEIXIN, SINA and QQ, and once more as the description of the board's card. The Moments sentence is written three times: inside the title, as the description and as the text. Someone rewording the invitation must find every copy, and nothing fails if one is missed; one platform just keeps the old text.

In all four branches the string given to withText is the same one given to setDescription. That lets me use a single description parameter for both and not carry two arguments that always match. If a platform ever needs them to differ, the signature can grow then; today a second parameter would only repeat the first at each call.

I want two small private methods. createWeb takes the link, title, thumbnail and description and returns the filled card. shareTo takes the context, the platform and those same four values, calls createWeb and runs the share chain. I keep them apart because the board's own card needs the first and not the second: it goes to an action that opens a board with a display list, not one aimed at a platform.

An alternative would be to collapse the whole if chain into one block that picks values by platform, perhaps through a table. I decide against it. The branches still differ in link and in wording, and each also records its shar_type tag, so a table would need a row type just to hold three or four strings. Once the shared work is out, each branch is short enough that the differences are all that is left in it, which is the goal.

The context needs care. The share method has a parameter called mContext and also stores it in the field of the same name. Inside the click handler the name means the captured parameter, that is, the context the board was opened with. If shareTo read the field instead, a later call to share could swap the context under a board that is still open. So shareTo receives the context as an argument, named context so that it does not shadow the field, and the branches pass the one they already use.

The cast to Activity stays where it effectively is now: it runs after the card is built and just before the action is created. A context that is not an Activity therefore still ends in a ClassCastException, and the comment that warns about it belongs with the cast inside shareTo. The tag assignment also remains ahead of the share call in the branches, so whatever reads shar_type later finds it set as before.

Take text "X", title "T", live_record_id "12" and uid "7" on WEIXIN. At present the card gets a link ending in "?live_id=12&uid=7", the title "T", and the description "我X项目邀你来直播看房，快点加入吧！", and withText receives that same sentence. With the new code inviteText holds exactly that sentence, shareTo hands it to createWeb and to withText, and the link expression is the same, so the platform gets identical values.

For Moments, add broker_name "B". The present title comes from title + "，" + broker_name + text + the suffix, which gives "T，BX项目直播，邀请你来看房！", while description and text are "BX项目直播，邀请你来看房！". With the new code circleText is that second string, and the title is title + "，" + circleText, which joins to the same result. Grouping the concatenation differently changes nothing, even for a null part, since Java writes "null" for it either way.

One timing detail does shift: inviteText is built when share is called and no longer on each click. Its only input is a String parameter that the handler captures, so it cannot change between opening the board and tapping an icon. I leave the WEIXIN and WEIXIN_CIRCLE link expressions in their branches, still evaluated on click. They sit near each other, the comment above the first explains both, and I prefer not to move the moment at which Urls is read as part of a tidy-up.

The board's card keeps its plain urls link, title, thumbnail and invitation description, now through createWeb. Its action still passes the bare text to withText, not the invitation sentence, and the comment there says so. That looks like an odd mismatch with the platform branches, but it is existing behaviour and I leave it. The comment above that card does need a touch, because it says each branch builds its own ShareAction, which becomes the job of shareTo.

Both new methods are private, and the share method keeps its parameters, so existing callers compile and behave as they do now. The handler's anonymous class can call shareTo directly on the enclosing instance, and umShareListener remains the same listener object for every platform. No new import is needed, as UMWeb, UMImage, ShareAction and SHARE_MEDIA are already in use.

A test should pin the values per platform: for fixed inputs, the link, title, description and text each of the four receives, with Moments checked separately because its title and sentence differ. It should also check that SINA and QQ get urls and not the live link, and that the board's action gets the bare text. Since the share library has to be intercepted for this, it is probably simplest to run it by hand on a device too, tapping each icon once.

@@ -77,6 +77,8 @@
         this.live_record_id = live_record_id;
         //缩略图
         UMImage thumbImage = new UMImage(mContext, resoures);
+        // Used by every platform except Moments, and by the board's own card.
+        String inviteText = "我" + text + "项目邀你来直播看房，快点加入吧！";
         ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -85,54 +87,25 @@
                     // WeChat and Moments link to LIVING_SHARE_WeChat with query parameters, e.g.
                     // live_record_id "12" and uid "7" give "?live_id=12&uid=7"; Sina and QQ link
                     // to urls instead.
-                    UMWeb web = new UMWeb(Urls.LIVING_SHARE_WeChat + "?live_id=" + live_record_id + "&uid=" + uid);
-                    web.setTitle(title);//标题
-                    web.setThumb(thumbImage); //缩略图
-                    web.setDescription("我" + text + "项目邀你来直播看房，快点加入吧！");//描述
-                    // The context passed to share must be an Activity, or this cast throws
-                    // ClassCastException.
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText("我" + text + "项目邀你来直播看房，快点加入吧！")
-                            .withMedia(web)
-                            .share();
+                    shareTo(mContext, SHARE_MEDIA.WEIXIN,
+                            Urls.LIVING_SHARE_WeChat + "?live_id=" + live_record_id + "&uid=" + uid,
+                            title, thumbImage, inviteText);
                 } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     shar_type = "WEIXIN_CIRCLE";
-                    UMWeb web = new UMWeb(Urls.LIVING_SHARE_WeChat + "?live_id=" + live_record_id + "&uid=" + uid);
+                    String circleText = broker_name + text + "项目直播，邀请你来看房！";
                     // With title "T", broker_name "B" and text "X", the title becomes "T，BX"
                     // followed by the fixed invitation suffix.
-                    web.setTitle(title + "，" + broker_name + text + "项目直播，邀请你来看房！");//标题
-                    web.setThumb(thumbImage);  //缩略图
-                    web.setDescription(broker_name + text + "项目直播，邀请你来看房！");//描述
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withText(broker_name + text + "项目直播，邀请你来看房！")
-                            .withMedia(web)
-                            .share();
+                    shareTo(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,
+                            Urls.LIVING_SHARE_WeChat + "?live_id=" + live_record_id + "&uid=" + uid,
+                            title + "，" + circleText, thumbImage, circleText);
 
                 } else if (share_media == SHARE_MEDIA.SINA) {
                     shar_type = "SINA";
-                    UMWeb web = new UMWeb(urls);
-                    web.setTitle(title);//标题
-                    web.setThumb(thumbImage); //缩略图
-                    web.setDescription("我" + text + "项目邀你来直播看房，快点加入吧！");//描述
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withText("我" + text + "项目邀你来直播看房，快点加入吧！")
-                            .withMedia(web)
-                            .share();
+                    shareTo(mContext, SHARE_MEDIA.SINA, urls, title, thumbImage, inviteText);
 
                 } else if (share_media == SHARE_MEDIA.QQ) {
                     shar_type = "QQ";
-                    UMWeb web = new UMWeb(urls);
-                    web.setTitle(title);//标题
-                    web.setThumb(thumbImage); //缩略图
-                    web.setDescription("我" + text + "项目邀你来直播看房，快点加入吧！");//描述
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withText("我" + text + "项目邀你来直播看房，快点加入吧！")
-                            .withMedia(web)
-                            .share();
+                    shareTo(mContext, SHARE_MEDIA.QQ, urls, title, thumbImage, inviteText);
                 }
             }
         };
@@ -143,12 +116,9 @@
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.QQ
         };
-        // Default content attached to the board itself; each platform branch above builds its own
-        // content and ShareAction.
-        UMWeb web = new UMWeb(urls);
-        web.setTitle(title);//标题
-        web.setThumb(thumbImage); //缩略图
-        web.setDescription("我" + text + "项目邀你来直播看房，快点加入吧！");//描述
+        // Default content attached to the board itself; each platform branch above shares its own
+        // content through shareTo.
+        UMWeb web = createWeb(urls, title, thumbImage, inviteText);
         // Passes the plain text rather than the phrase built for the description.
         new ShareAction((Activity) mContext).setDisplayList(displaylist)
                 .withText(text)
@@ -156,6 +126,38 @@
                 .setListenerList(umShareListener, umShareListener, umShareListener, umShareListener)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open();
+    }
+
+    /**
+     * Shares a web link card directly to one platform.
+     *
+     * @param context     must be an Activity
+     * @param platform
+     * @param url
+     * @param title
+     * @param thumbImage
+     * @param description used both as the card's description and as the share text
+     */
+    private void shareTo(Context context, SHARE_MEDIA platform, String url, String title, UMImage thumbImage, String description) {
+        UMWeb web = createWeb(url, title, thumbImage, description);
+        // The context passed to share must be an Activity, or this cast throws
+        // ClassCastException.
+        new ShareAction((Activity) context).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(description)
+                .withMedia(web)
+                .share();
+    }
+
+    /**
+     * Builds the web link card used by the platforms and by the board itself.
+     */
+    private UMWeb createWeb(String url, String title, UMImage thumbImage, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(thumbImage); //缩略图
+        web.setDescription(description);//描述
+        return web;
     }
 
 
